The BLE delay test only closes the controller while the channel is waiting on its wake-up alarm, and it stops checking the moment close() returns. Two things a user relies on go unchecked: that nothing fires after close (no late onWaiting, no new scan, no new alarm), and that closing while the first scan is still running stops that scan and leaves no pending timeout behind. Without this coverage, a leftover timer could wake the radio or report waiting on a channel that was already closed. I want both cases covered.

The existing test drives a full cycle. It opens the controller with a 5000 ms reconnect rate and confirms that one LE scan is registered. It lets 5000 ms of looper time pass and sees one onWaiting, an empty scan list and an RTC_WAKEUP alarm. It sends the alarm's PendingIntent and sees the scan come back. After another 5000 ms it sees a second onWaiting, then closes and checks that the alarm and the wake-up receiver are gone. Each check runs right after close() with no idle afterwards. That confirms cleanup happens inside close(), but it says nothing about what the looper does next.

That leaves two gaps. The first is that close() could remove the alarm and still leave a delayed message on the main looper, for example a scan timeout or a restart. That message would run later and call onWaiting or register a new scan on a closed channel. The current test never advances the clock after close(), so such a leftover would go unnoticed. The second gap is that the only close the test makes happens in the waiting state. Closing while the scan is running is the other state a user can close in, and probably the more common one, because a user who gives up on a device usually does so while it is still searching. That path is never exercised.

A second test needs the same setup as the first: an enabled adapter, a BLE channel for the same address, a listener that counts onWaiting, and a controller with a 5000 ms reconnect rate. Copying roughly twenty lines of setup into a second method would be the obvious shortcut. Instead I move the setup into an @Before method and hold the context, adapter and controller in fields named in the file's own style (mContext, mAdapter, mController, next to mWaiting). JUnit creates a fresh instance for each test, so the mWaiting counter starts at zero in both. open() stays in each test rather than in setUp. The comment about setting the rate before open() still holds, and each test controls when the first scan begins.

The alarm manager shadow is looked up three times in the first test and twice in the new one. A small private helper returning the ShadowAlarmManager keeps those assertions short. It uses the same cast and shadowOf call the file already makes. The receiver check stays exactly as it is, because it does not depend on the moved locals.

I sharpen the first test by letting another 5000 ms pass after close(). Then mWaiting must still be 2, the scan list must still be empty, and there must still be no scheduled alarm. The scan list was already empty before close, because entering the wait stops the scan, just as the first wait showed. So this asserts that nothing started a new scan, not that close() stopped one. Today the test ends with mWaiting at 2 and never looks again. A stray timeout would push it to 3 and add a new alarm, and only the new lines catch that.

The new test opens the controller, idles, and confirms one scan. It then advances 2500 ms, half the reconnect rate, so the scan has not timed out yet. At that point mWaiting must be 0 and the scan must still be registered, which shows the test really is in the scanning state. It then closes and checks right away that the scan list is empty and no alarm exists. Finally it advances 10000 ms, twice the rate. mWaiting must stay 0, no scan must reappear, and no alarm must be scheduled.

To put values on that: at 2500 ms the new test expects mWaiting 0 and one scan callback. After close and 10000 more ms it expects mWaiting 0, zero scan callbacks and zero alarms. If close() left the timeout posted, the idle would run it at what was the 5000 ms mark. That would give mWaiting 1 and probably an RTC_WAKEUP alarm, and the test would fail on the assertion for mWaiting.

That close() stops an active scan is probably what the controller and BleChannel do, because the waiting path already stops its scan before setting the alarm. It still has to be checked against the channel, since no current test asserts it. If close() does not stop the scan, the new test exposes it, and that is the point. I do not check the wake-up receiver in the new test. Whether a receiver is registered before the first wait depends on the channel's internals, and the behaviour that matters here is the scan, the callback and the alarm.

Both tests keep throws Exception. The alarm's send() can throw a checked exception, and open() or channel creation may do the same. The setUp method declares it too, so moving the setup does not change what compiles. The existing assertions all stay with the same values and order, and only the variable names they read change. The header comment gains a sentence for the no-late-callback check and one for the scanning close, so it still describes the whole file.

Other approaches would be weaker. A second test that reuses the first one's timing would add no coverage. Running only idle() after close(), with no time advance, would not reach a delayed message at all. Only advancing past the reconnect rate after close gives the leftover timer a chance to fire, so both cases do that.

@@ -3,7 +3,9 @@
  * 5000 ms reconnect rate, and it starts one LE scan. After 5000 ms of fake looper time without the
  * device, it stops scanning, calls onWaiting and sets an RTC_WAKEUP alarm. Sending the alarm's
  * PendingIntent starts the scan again, and closing the controller during a second wait removes
- * both the alarm and its wake-up receiver.
+ * both the alarm and its wake-up receiver; no later wait or scan follows the close. A second case
+ * closes the controller while its first scan still runs: the scan stops and no wait or alarm
+ * follows, however long the looper runs afterwards.
  */
 package com.syrabex.hodinv.eldlib.channel.ble;
 
@@ -21,6 +23,7 @@
 import com.syrabex.hodinv.eldlib.channel.EldChannelType;
 import com.syrabex.hodinv.eldlib.channel.EldStatusListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,17 @@
      */
     private int mWaiting;
 
-    @Test
-    public void delayReportsWaitingThenScansAgainOnTheAlarmAndCloseEndsTheWait() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private Context mContext;
+    private BluetoothAdapter mAdapter;
+    private EldController mController;
+
+    @Before
+    public void setUp() throws Exception {
+        mContext = RuntimeEnvironment.getApplication();
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must report enabled before the channel can scan.
-        shadowOf(adapter).setEnabled(true);
-        BleChannel channel = (BleChannel) EldChannelCreator.createChannel(EldChannelType.BLE, context, "00:11:22:33:44:66");
+        shadowOf(mAdapter).setEnabled(true);
+        BleChannel channel = (BleChannel) EldChannelCreator.createChannel(EldChannelType.BLE, mContext, "00:11:22:33:44:66");
         channel.setStatusCallback(new EldStatusListener() {
             @Override
             public void onConnect() {
@@ -57,38 +64,74 @@
             public void onFound(boolean originTamper) {
             }
         });
-        EldController controller = new EldController(channel);
+        mController = new EldController(channel);
         // Set before open() so that the first scan already uses the 5000 ms limit.
-        controller.setReconnectRate(5000);
-        controller.open();
+        mController.setReconnectRate(5000);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void delayReportsWaitingThenScansAgainOnTheAlarmAndCloseEndsTheWait() throws Exception {
+        mController.open();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one LE scan is registered after opening.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
 
         // Not seen within the reconnect rate: the channel waits on an alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // One timeout has produced one wait, and the scan was stopped.
         assertEquals(1, mWaiting);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
         // Sending the PendingIntent does what the alarm would do when it fires; the idle then
         // handles the resulting broadcast.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
 
         // Closed while it waits again: the alarm and its receiver both go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Another 5000 ms without the device gives a second wait.
         assertEquals(2, mWaiting);
-        controller.close();
+        mController.close();
         // Checked right after close() with no idle, so the alarm and receiver are removed during
         // close() itself.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getIntentFilter().hasAction("com.app.gorillafleetintelligence.eldlib.channel.ble.ACTION_WAKE_UP")));
+
+        // Nothing runs on after close: another reconnect period brings no wait, scan or alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, mWaiting);
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void closeDuringTheFirstScanStopsItAndNoWaitFollows() throws Exception {
+        mController.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
+
+        // Half the reconnect rate has passed, so the scan has not timed out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, mWaiting);
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
+
+        mController.close();
+        // The scan ends in close() itself and no alarm was ever set.
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The pending timeout must not fire after close: well past the rate, still no wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, mWaiting);
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
